On a wall switch with several keys, a new timing always starts on the same key, even when that key is in the mode that cannot run timings. The user fills in the times and is only refused at save, although another key would have worked. A new timing should start on the first key, left to right, that can be saved. If no key on the switch can run timings, say so with the existing message as soon as the user tries to add one. Switches whose usual key works, and all other devices, should behave as before.

Today getDefaultTiming picks the key of a new timing from timingPhyModel alone. SWITCH_THREE_KEY and SWITCH_TWO_KEY give LEFT_KEY, and SWITCH_ONE_KEY gives MIDDLE_KEY. The mode of the panel behind that key plays no part in the choice. The mode only matters later, when checkSaveCondition calls onCheckSwitchKeyMode with the funcType of the timing, shows a toast and returns false. The default and the save check therefore disagree about which keys are usable.

The program uses getDefaultTiming to fill the timing being created once an action type is chosen, and it calls checkSaveCondition when the user saves. So a user whose left key has mode 1 starts on a key that can never be saved. The tip explains why the save fails, but it arrives after the work is done, and nothing in the preselected value hints that a neighbouring key is fine.

I want the default to ask the same question as the save check, so I reuse onCheckSwitchKeyMode and do not read panel modes a second time. Its comment already states the contract I need: true means that the panel has mode 1 and saving is blocked. If the rule about which modes block saving ever changes, the default key follows without further work. What I still need is an ordered list of keys for each switch model, which switchKeys supplies: the middle key alone for one key, left and right for two, and left, middle and right for three.

That order matches the index order given in the comment on onCheckSwitchKeyMode, and it also preserves today's preference. LEFT_KEY is the first candidate on two-key and three-key switches, so it stays the default whenever it can be saved. findSavableSwitchKey returns the first candidate that is not blocked, or null when there is none. Each switch branch in getDefaultTiming keeps its present key as the fallback after the elvis operator, so the function still always returns a valid funcType.

Take a two-key switch whose left panel has mode 1 and whose right panel has mode 0. Under the present lines getDefaultTiming returns LEFT_KEY, and checkSaveCondition refuses it with the key mode tip if the user leaves the key alone and passes the earlier checks. Under the new lines LEFT_KEY is skipped and RIGHT_KEY is returned, for which onCheckSwitchKeyMode gives false. With mode 0 on both panels the answer is LEFT_KEY before and after.

Now take a three-key switch with mode 1 on all three panels. No choice of key helps here, so a better default is not enough. onCreateTimingConfirm is the right place to stop, because its callback is what opens the creation dialog. The new check shows the tip and returns before DeviceManager.getAllDevices is called, so the callback never runs and the user does not fill in a form that must fail. I place it after the two existing checks that end in a return, so whatever those checks report keeps its priority.

I considered leaving creation open in the fully blocked case and relying on the refusal at save. That would keep the late message for exactly the users who have no way around it, so I prefer the early stop. The check in checkSaveCondition has to stay all the same, because the user can probably still move the timing to a blocked key by hand. Since two places now show the same words, I move the text into KEY_MODE_TIP and leave its content as it is.

Devices that are not switches need care, because an empty list of keys also yields null from findSavableSwitchKey. isEverySwitchKeyBlocked therefore tests that switchKeys is not empty first, so a light, an outlet or a fan light is never stopped by it. I derive the keys from timingPhyModel and not from the panel count in the status. That way the early stop applies only to devices that getDefaultTiming itself treats as switches.

Missing data should not block anyone either. If the status needed to judge a key is absent, onCheckSwitchKeyMode probably answers false, in which case the first candidate wins and the default is the same as today. The one assumption I would still check is that a timing on a switch always targets one of its keys. If some other function type were offered there, the early stop would be too strict for a switch with every key blocked.

Tests should pin down the default key for each switch model with no key blocked, with only the first key blocked, and with all keys blocked. For three keys, blocking left and middle should give RIGHT_KEY. For onCreateTimingConfirm, the callback must not run when every key has mode 1. It must still be reachable when one key is free and when the device is not a switch. A further case should confirm that checkSaveCondition still refuses a blocked key with the same text.

@@ -63,6 +63,12 @@
         const val MAX_MESH_TASK_NUM = 5
 
         const val MAX_GATEWAY_TASK_NUM = 100
+
+        /**
+         * Shown when the mode of a switch key blocks timings, both on saving and on creating when
+         * no key is left to choose.
+         */
+        private const val KEY_MODE_TIP = "该模式下无法执行定时功能，请在设置->按键设置->选择通过电线连接或无线连接"
     }
 
     /**
@@ -111,15 +117,17 @@
      * 构建一条默认的定时
      */
     fun getDefaultTiming(actionType: TimingActionType): Timing {
-        // Picks the key the new timing targets: single-key switches use the middle key, two- and
-        // three-key switches the left key, fan lights the light function.
+        // Picks the key the new timing targets: switches use their first key, from left to right,
+        // whose mode allows saving. When every key is blocked, single-key switches fall back to
+        // the middle key, two- and three-key switches to the left key. Fan lights use the light
+        // function.
         val defaultFuncType = when (timingPhyModel) {
             TimingPhyModel.LIGHT -> TimingFunctionType.LIGHT
             TimingPhyModel.OUTLET -> TimingFunctionType.OUTLET
             TimingPhyModel.FAN_LIGHT -> TimingFunctionType.LIGHT
-            TimingPhyModel.SWITCH_THREE_KEY -> TimingFunctionType.LEFT_KEY
-            TimingPhyModel.SWITCH_TWO_KEY -> TimingFunctionType.LEFT_KEY
-            TimingPhyModel.SWITCH_ONE_KEY -> TimingFunctionType.MIDDLE_KEY
+            TimingPhyModel.SWITCH_THREE_KEY -> findSavableSwitchKey() ?: TimingFunctionType.LEFT_KEY
+            TimingPhyModel.SWITCH_TWO_KEY -> findSavableSwitchKey() ?: TimingFunctionType.LEFT_KEY
+            TimingPhyModel.SWITCH_ONE_KEY -> findSavableSwitchKey() ?: TimingFunctionType.MIDDLE_KEY
         }
         // id -1 marks an unsaved timing; open defaults to 8:00 and close to 18:00, so
         // OPEN_AND_CLOSE gets both, e.g. 8:00 to 18:00 on the default key.
@@ -250,6 +258,14 @@
             )
             return
         }
+
+        // With every key blocked by its mode, no new timing could pass checkSaveCondition, so the
+        // user is told before filling one in.
+        if (isEverySwitchKeyBlocked()) {
+            ToastUtils.showToast(SmartHomeApp.getApp(), KEY_MODE_TIP)
+            return
+        }
+
         // The callback runs only after this async device lookup, and only if no gateway limit
         // stops it.
         DeviceManager.getAllDevices { list ->
@@ -451,6 +467,36 @@
     }
 
     /**
+     * Keys of the current switch model from left to right, the order in which they are tried as
+     * the default key. Empty for devices that are not switches.
+     */
+    private fun switchKeys(): List<TimingFunctionType> = when (timingPhyModel) {
+        TimingPhyModel.SWITCH_ONE_KEY -> listOf(TimingFunctionType.MIDDLE_KEY)
+        TimingPhyModel.SWITCH_TWO_KEY -> listOf(
+            TimingFunctionType.LEFT_KEY,
+            TimingFunctionType.RIGHT_KEY
+        )
+        TimingPhyModel.SWITCH_THREE_KEY -> listOf(
+            TimingFunctionType.LEFT_KEY,
+            TimingFunctionType.MIDDLE_KEY,
+            TimingFunctionType.RIGHT_KEY
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the first key whose mode does not block saving, or null when there is none.
+     */
+    private fun findSavableSwitchKey(): TimingFunctionType? =
+        switchKeys().firstOrNull { !onCheckSwitchKeyMode(it) }
+
+    /**
+     * False for devices that are not switches, since they have no key to block.
+     */
+    private fun isEverySwitchKeyBlocked(): Boolean =
+        switchKeys().isNotEmpty() && findSavableSwitchKey() == null
+
+    /**
      * Returns true when the panel behind the chosen key has mode 1, which blocks saving. Index
      * mapping: one panel uses index 0 for the middle key; two panels use 0 for left and 1 for
      * right; three panels use 0, 1, 2 for left, middle, right. Any other key or panel count gives
@@ -538,7 +584,7 @@
         }
 
         if (onCheckSwitchKeyMode(newTiming.funcType)) {
-            ToastUtils.showToast(context, "该模式下无法执行定时功能，请在设置->按键设置->选择通过电线连接或无线连接")
+            ToastUtils.showToast(context, KEY_MODE_TIP)
             return false
         }
         return true
